`createDirectories` promises in its comment not to throw if the folder already exists. That promise breaks when the path is a symbolic link to an existing folder: on many runtimes the call fails with `FileAlreadyExistsException`, although the folder is there and usable. Anyone who keeps a folder elsewhere and links to it is stopped at a step that should do nothing.

Such a path should count as an existing folder, and the caller should get back the path it passed in. Links to a regular file, links whose target is missing, and plain files in the way must still fail as they do today. The comments should state the rule.

`createDirectories` is a single line today: it returns `Files.createDirectories(dir, attrs)`. The comment above it says that the call does not throw if the folder already exists. That holds for a real folder, but not reliably for a symbolic link that leads to one, so the comment promises more than the method delivers.

The cause lies in how the platform call handles a name that is already taken. It tries to create the folder, catches the "already exists" failure, and then checks whether the thing in the way is a folder. On many library releases that check does not follow links, so a link is judged as a link and the exception goes out to the caller. Newer releases follow the link. The result therefore depends on the runtime, which is awkward for a helper whose comment makes a flat promise.

Take `/data/songs` as a link to `/card/songs`, an existing folder. With the present line, an affected runtime throws `FileAlreadyExistsException` for `/data/songs`. With the new lines, the exception is caught, the path is recognised as a link to a folder, and `/data/songs` is returned. For comparison, take `/data/new/sub`, where `/data` exists and `new` does not. The platform call creates both levels and returns `/data/new/sub`, and the catch block is never reached, before or after.

I want to keep the platform call and look at the link only after it has failed. The alternative is to test the path first and return early. That would put extra file system checks in front of every call, including the common ones that already work. Catching only `FileAlreadyExistsException` leaves the normal route as it is and confines the new behaviour to the case that goes wrong. Resolving the link with `toRealPath` before the call is another option, but the caller would then get back a different path from the one it passed in, and the method would fail in a new way for paths that do not exist yet.

The condition has two halves: `Files.isSymbolicLink` on the path, and `Files.isDirectory`, which follows links by default. The second half alone would probably do, since a real folder should never end in this exception. I still prefer to state both, because together they describe exactly the case being forgiven, and a reader does not have to work out why a folder check sits in a handler for "already exists". A small private method gives that condition a name and a place for its explanation.

Everything else that raises the exception has to keep raising it. If `/data/songs` is a regular file, it is not a link, so the same exception object is rethrown. If it is a link to a regular file, or one whose target is gone, `Files.isDirectory` answers false and the exception goes out again. A loop of links ends the same way, because a target that cannot be resolved is not a folder. I do not want to create the missing target of a dangling link: that would make a folder at a place the caller never named.

A path below a regular file is a different failure. Asking for `inside` under an ordinary file normally gives another kind of `IOException`, which the new handler does not catch, so it passes straight through. The tests already ask for a path of that shape, and they also compare the returned path with the one passed in for a nested folder. Neither case goes through the link check. Links higher up in the path should need no special care, since the operating system follows them while creating what lies below.

The attributes need a word as well. When the link is accepted, nothing is created, so nothing is applied to the folder behind it. That agrees with the existing statement that attributes apply only to folders this call creates, and I spell it out because someone passing permissions might expect otherwise. The comment at the top also has to change: it describes every helper as one line that passes its call on unchanged or assigns one field, and this method will no longer fit that description.

A test should make a real folder and a link to it in a temporary place, call the helper on the link, and check that the link path itself comes back and that a file already in the folder is still there. Next to it belong a link to a regular file, a link with no target and a plain file, each expecting `FileAlreadyExistsException`. On a runtime that follows links by itself, the first case passes even without this handling, so the tests are most telling on an older one.

@@ -1,8 +1,9 @@
 /*
- * Static one-line helpers that pass each call unchanged to a method of a crop overlay view, an
- * activity, a text field or a card view, or to Files.createDirectories, or that assign one field
- * of a BitmapFactory.Options object. Nothing is stored between calls, so the helpers can be called
- * in any order.
+ * Static helpers for a crop overlay view, an activity, a text field, a card view, folders on disk
+ * and BitmapFactory.Options. Most are one line long: they pass the call unchanged to a method of
+ * the view or activity, or assign one field of the options object. createDirectories is the
+ * exception: it calls Files.createDirectories, but also accepts a path that is a symbolic link to
+ * an existing folder. Nothing is stored between calls, so the helpers can be called in any order.
  */
 package androidx.tracing;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -54,11 +56,26 @@
     }
 
     /**
-     * Creates any missing parent folders too, and does not throw if the folder already exists. The
-     * attributes apply only to folders this call creates.
+     * Creates any missing parent folders too, and does not throw if the folder already exists,
+     * either as a real folder or as a symbolic link that leads to one. For such a link the given
+     * path is returned, not the path of its target.
+     *
+     * The attributes apply only to folders this call creates, so a folder behind a link keeps the
+     * attributes it has.
+     *
+     * A regular file in the way, a link to a regular file and a link whose target is missing all
+     * still fail with FileAlreadyExistsException.
      */
     public static Path createDirectories(Path dir, FileAttribute<?>[] attrs) throws IOException {
-        return Files.createDirectories(dir, attrs);
+        try {
+            return Files.createDirectories(dir, attrs);
+        } catch (FileAlreadyExistsException e) {
+            // Many runtimes do not follow a link here, and so reject a folder that is usable.
+            if (isLinkToFolder(dir)) {
+                return dir;
+            }
+            throw e;
+        }
     }
 
     public static void setBackgroundTintList(CardView view, ColorStateList tint) {
@@ -80,4 +97,13 @@
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
     }
+
+    /**
+     * True only if the path itself is a symbolic link and following it ends at an existing folder.
+     * A link that is broken, runs in a loop or leads to a regular file gives false.
+     */
+    private static boolean isLinkToFolder(Path path) {
+        // isDirectory follows links unless it is told not to.
+        return Files.isSymbolicLink(path) && Files.isDirectory(path);
+    }
 }
